The schema upgrade decides whether a column exists by looking for its name anywhere in the table's stored CREATE text. A short name such as NAME therefore counts as present whenever a longer column like PNAME exists. Also, PNAME is only added when PUNIT_ID is missing. PATROL_SIGN_RECORD needs an exact per-column check so each missing column is added on its own.

Today every "does this column exist" decision goes through tableSqlContains. It runs a LIKE query against sqlite_master with the pattern "%" + subSql + "%". That is a substring match over the whole CREATE statement. It ignores ASCII case and treats underscores as wildcards. For PATROL_SIGN_RECORD this is fragile. The version 30 step asks whether "NAME" is there, and the text would match "NAME" inside "PNAME". The version 31 step guards two ALTERs with one check on "PUNIT_ID", so PNAME is never added to a table that already has PUNIT_ID but lacks PNAME. The upgrade order normally hides these cases. Still, the answer depends on neighbouring column names rather than on the column asked about. Any later step that checks a short name inherits the same trap.

What I want is a precise question: does this table have a column with exactly this name? SQLite answers that directly through PRAGMA table_info, which returns one row per column with a "name" field. I add a public containsColumn(db, table, column) that reads those rows and compares each name with equalsIgnoreCase. SQLite column names are case-insensitive, so that comparison is right. The helper follows the shape of containsTable: it reopens via onOpen when the handle is closed, logs and returns false on an exception, and closes the cursor in finally.

I considered tightening the LIKE pattern, for example by wrapping subSql in quotes. That breaks on columns appended with ALTER TABLE ADD COLUMN, whose names are stored unquoted. It also keeps the underscore wildcard problem. tableSqlContains stays as it is, since other steps use it and callers may rely on it. PRAGMA does not accept bound parameters, so the table name is quoted into the statement. Every table name here is a constant in this class.

With the helper in place, the version 30 step uses it for NAME. The version 31 step becomes two independent checks, one for PUNIT_ID and one for PNAME, each followed by its own ALTER. Take a PATROL_SIGN_RECORD with columns _id, SN, PMUID, SIGN_TIME, PNAME. Today the LIKE on "%NAME%" matches, so NAME is skipped. Now no row's name equals NAME, so NAME is added. Take a table that already has PUNIT_ID but no PNAME. Today the whole version 31 block is skipped. Now PUNIT_ID is left alone and PNAME is added. For the usual path, an upgrade from 29 or below, both approaches add NAME, then PUNIT_ID, then PNAME, so a normal upgrade ends with the same schema. The comments on both steps change, because the old one describing PNAME riding on the PUNIT_ID check would become false.

One edge case: if PATROL_SIGN_RECORD does not exist, PRAGMA returns no rows and the helper reports false, so the ALTER runs and fails. The old check behaves the same way, and the version 29 step creates the table first anyway. A test should open a database holding PNAME without NAME and confirm NAME gets added. It should also cover a table holding PUNIT_ID without PNAME and confirm only PNAME is added. Running the upgrade twice must raise no duplicate column error.

@@ -73,6 +73,51 @@
         } catch (Exception ex) {
         } finally {
             // Closing in finally releases the cursor on both the success and the failure path.
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+
+        return isOk;
+    }
+
+    /**
+     * 判断表中是否存在某个字段（按列名精确匹配）；
+     *
+     * @param db     db
+     * @param table  table
+     * @param column column
+     * @return boolean
+     */
+    public boolean containsColumn(Database db, String table, String column) {
+        // Reads PRAGMA table_info and compares each column name exactly (ignoring case), so a
+        // longer column that merely contains the name does not count.
+        boolean isOk = false;
+        if (table == null || column == null) {
+            return false;
+        }
+
+        Cursor mCursor = null;
+        try {
+            if (db != null) {
+                if (!db.isOpen()) {
+                    onOpen(db);
+                    Logger.log(logTag + "containsColumn--------" + "打开数据库");
+                }
+            }
+            mCursor = db.rawQuery("PRAGMA table_info(\"" + table.trim() + "\")", null);
+            if (mCursor != null) {
+                int nameIndex = mCursor.getColumnIndex("name");
+                while (nameIndex >= 0 && mCursor.moveToNext()) {
+                    if (column.trim().equalsIgnoreCase(mCursor.getString(nameIndex))) {
+                        isOk = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log(logTag + "containsColumn--------" + "查列失败" + ex.getCause() + ex.getMessage());
+        } finally {
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
             }
@@ -459,17 +504,19 @@
 
         if (oldVersion <= 30) {
             // NAME is appended to PATROL_SIGN_RECORD, which the version 29 step creates without
-            // it.
-            if (!tableSqlContains(db, "PATROL_SIGN_RECORD", "NAME")) {
+            // it; the exact column check keeps PNAME from being taken for NAME.
+            if (!containsColumn(db, "PATROL_SIGN_RECORD", "NAME")) {
                 db.execSQL("ALTER TABLE PATROL_SIGN_RECORD ADD COLUMN NAME TEXT;");
             }
         }
 
         if (oldVersion <= 31) {
-            // PNAME is added under the same check as PUNIT_ID, so when PUNIT_ID is already present
-            // PNAME is not added here either.
-            if (!tableSqlContains(db, "PATROL_SIGN_RECORD", "PUNIT_ID")) {
+            // PUNIT_ID and PNAME are checked on their own, so either one is added when it alone
+            // is missing.
+            if (!containsColumn(db, "PATROL_SIGN_RECORD", "PUNIT_ID")) {
                 db.execSQL("ALTER TABLE PATROL_SIGN_RECORD ADD COLUMN PUNIT_ID INTEGER;");
+            }
+            if (!containsColumn(db, "PATROL_SIGN_RECORD", "PNAME")) {
                 db.execSQL("ALTER TABLE PATROL_SIGN_RECORD ADD COLUMN PNAME TEXT;");
             }
         }
